When the editor reconciles twice in quick succession, the second pass can start while the first pass's highlighting changes still wait for the display thread. The second pass then compares against positions that are out of date, and both sets of changes get applied. Regions can end up highlighted twice, and a highlight that the newer pass no longer finds can stay until a later pass. After overlapping passes, the shown highlighting should match the latest completed one. A pass that is canceled or fails must not lose changes that were already waiting, and the display thread must not wait for an AST walk.

Each reconcile works out a difference. collectPositions fills fRemovedPositions from presenter.getPositions(), the walk takes out what it finds again and puts the rest in fAddedPositions, and the presenter turns both into a Runnable. On the display thread that Runnable runs at once. On any other thread it goes to display.asyncExec, and reconciled returns without waiting for it.

That return is the cause. The difference only holds for the positions that were shown when it was computed, yet nothing stops the next reconcile from reading getPositions() before the queued Runnable has run. fReconcileLock doesn't help, because it is released before the update is handed over. I infer from its name and use that the Runnable is what changes the presenter's positions; creating it probably changes nothing shown, and that should be checked in the presenter.

Take an empty editor where two background passes both find a region at offset 10 with length 5. The first queues an update that adds it. If the display is busy, the second still reads no positions, so it also creates an addition for 10 and 5, and after both updates the region is there twice. Now suppose the first pass finds offset 40, length 3, and the second does not. The second has nothing to add and nothing to remove, since 40 was not shown when it looked, so the first update puts up a highlight that the newer AST does not have.

The second difference is computed from the same shown positions as the first, so it is complete without the first. The right move is therefore to let the newer update replace the waiting one, not to run both. I keep at most one waiting update in fPendingUpdate, and the display thread runs whatever is there when its turn comes. In the first example only the second update runs and 10 to 15 is highlighted once. In the second example the first update is withdrawn, the second carries two empty lists, and nothing stale appears.

Withdrawing has to happen together with reading the positions. If the waiting update ran between the two steps, the new difference would again rest on the wrong base. So collectPositions takes fPendingUpdate and copies the positions under one lock, fUpdateLock, and the display thread holds the same lock while it takes and runs an update. Either the update has finished before the positions are read, or it is withdrawn and does not run during the walk.

I don't use fReconcileLock for this. It is held through the whole AST walk, and making the display thread wait for it would freeze the editor on a large load unit. fUpdateLock is held only for the copy, for publishing a reference and for the update itself. Switching asyncExec to syncExec would be shorter, but it makes the reconciling thread wait for the display, which invites a deadlock if the display thread is waiting for something the reconciler holds. One assumption remains: getPositions() must not itself need the display thread, which is probably so since background passes call it already.

Cancellation needs care. Today a canceled second pass leaves the first update queued, and it still runs. If I withdrew it and then returned early, those highlights would be lost until another pass. So fJobUpdate starts as the withdrawn update and is only overwritten once the new one has been created, and the finally block publishes whichever it holds. An exception from the walk takes the same route. The queued callback may already have fired and found nothing, so reconciled schedules again in a finally of its own.

Publishing must happen before fReconcileLock is released. Otherwise another pass could slip in, see nothing waiting, and bring the same problem back. Scheduling can stay outside that lock, and it should, because on the display thread it runs the update directly, and today that also happens without the lock. Extra callbacks do no harm: one that finds fPendingUpdate null does nothing, and one that finds a newer update than the one it was posted for runs the right one.

For callers the signature of reconciled stays, and a call on the display thread still applies its update before returning, which is how a test can use it directly. The visible difference is that a replaced update never runs. A canceled pass may also post a callback with nothing to do. If passes keep overlapping, an update can be held back while a walk is running, and the next pass can withdraw or replace it again before the display thread gets to it.

A test should hold the display thread, run two reconciles with the same AST from another thread, then let the events through and expect each region once. A second case uses a region that only the first AST has and expects it not to appear. A third cancels the second pass and expects the first pass's positions to be shown, including when the first callback fires during the second walk.

@@ -47,6 +47,13 @@
 
     private final Object fReconcileLock = new Object();
 
+    /** Held while the shown positions are read or updated, but never during the walk of an AST. */
+    private final Object fUpdateLock = new Object();
+    /** The update waiting for the display thread, or null. Guarded by fUpdateLock. */
+    private Runnable fPendingUpdate;
+    /** What the running reconcile leaves pending: the update it withdrew, until it has its own. */
+    private Runnable fJobUpdate;
+
     /**
      * @param sourceViewer the viewer the presenter is installed on (its display runs the updates)
      * @param presenter an installed presenter
@@ -84,7 +91,18 @@
         if (ast == null || presenter == null || viewer == null) {
             return;
         }
-        final Runnable update;
+        try {
+            computeUpdate(ast, presenter, progressMonitor);
+        } finally {
+            schedulePendingUpdate(viewer);
+        }
+    }
+
+    /**
+     * Leaves in fPendingUpdate the update that makes the shown positions match ast. If this is
+     * canceled or fails, an update that was already pending is kept.
+     */
+    private void computeUpdate(LoadUnitAST ast, SemanticHighlightingPresenter presenter, IProgressMonitor progressMonitor) {
         synchronized (fReconcileLock) {
             final List<HighlightedPosition> removed;
             try {
@@ -96,24 +114,43 @@
                 for (List<HighlightedPosition> l : fRemovedPositions.values()) {
                     removed.addAll(l);
                 }
-                update = presenter.createUpdatePresentationRunnable(new ArrayList<>(fAddedPositions), removed);
+                fJobUpdate = presenter.createUpdatePresentationRunnable(new ArrayList<>(fAddedPositions), removed);
             } finally {
                 fAddedPositions.clear();
                 fRemovedPositions.clear();
                 jobSemanticHighlightings = null;
                 jobHighlightingStyles = null;
                 fJobPresenter = null;
-            }
-        }
+                synchronized (fUpdateLock) {
+                    fPendingUpdate = fJobUpdate;
+                }
+                fJobUpdate = null;
+            }
+        }
+    }
+
+    /** Runs the pending update now when on the display thread, else as soon as that is free. */
+    private void schedulePendingUpdate(SourceViewer viewer) {
         final Control control = viewer.getTextWidget();
         if (control == null || control.isDisposed()) {
             return;
         }
         final Display display = control.getDisplay();
         if (display.getThread() == Thread.currentThread()) {
-            update.run();
+            runPendingUpdate();
         } else {
-            display.asyncExec(update);
+            display.asyncExec(this::runPendingUpdate);
+        }
+    }
+
+    /** Does nothing when the update has been run already or was withdrawn by a newer reconcile. */
+    private void runPendingUpdate() {
+        synchronized (fUpdateLock) {
+            final Runnable update = fPendingUpdate;
+            fPendingUpdate = null;
+            if (update != null) {
+                update.run();
+            }
         }
     }
 
@@ -127,8 +164,13 @@
         fJobPresenter = presenter;
         fAddedPositions.clear();
         fRemovedPositions.clear();
-        for (HighlightedPosition p : presenter.getPositions()) {
-            fRemovedPositions.computeIfAbsent(p.getOffset(), k -> new ArrayList<>(1)).add(p);
+        synchronized (fUpdateLock) {
+            // The new update starts from the positions shown now, so a pending one must not run.
+            fJobUpdate = fPendingUpdate;
+            fPendingUpdate = null;
+            for (HighlightedPosition p : presenter.getPositions()) {
+                fRemovedPositions.computeIfAbsent(p.getOffset(), k -> new ArrayList<>(1)).add(p);
+            }
         }
         ast.accept(new PositionCollector(this, ast, progressMonitor));
     }
